The EPS-to-PDF test does everything inline. It opens the PDF, renders its page onto a white bitmap, and then checks pixel colours with two long conditions that repeat the same "above 200 / below 60" channel thresholds. This makes the test hard to read and invites copy-paste when more pixels are probed. The rendering and the colour expectations should read clearly, and the checks and failure messages should stay exactly as they are.

Today `epsBecomesPdfOfItsPageImage` opens a `PdfRenderer` on the output file and asserts a single page. It renders that page into an ARGB bitmap erased to white, then samples two points at quarter and three-quarter width. Each sample gets its own `assertTrue`, whose condition spells out all three channels by hand. The left one wants red above 200 and green and blue below 60. The right one wants all three above 200. The thresholds 200 and 60 are written six times between them. The plumbing for rendering the page sits in the middle of what the test is actually about, which is the page shape and the colours.

I want two small private helpers near `runToConverter`. One renders the only page of a PDF and returns the bitmap. It keeps the page-count assertion inside, so the "exactly one page" check still runs before anything else about the page. The other asserts, for one pixel, whether each channel is high or low. It builds the failure text as the label, then ": ", then the pixel in hex, so the messages stay "left not red: …" and "right not white: …" as they are now. A tiny `isLevel` holds the thresholds once: high means strictly above 200, low means strictly below 60. These are the same strict comparisons as the current lines. I considered a helper that takes a target `Color` and a tolerance. That would change what passes, though: red at 201 passes today, but would sit far from 255 under a tight tolerance. So high/low flags keep the checks exactly as strict as now, neither looser nor tighter.

After this, the test reads the width and height from the bitmap instead of the page. The bitmap is created with the page's width and height, so the aspect assertion (2.0 within 0.05) and the sample coordinates get the same numbers. Page and renderer are closed in the helper, in the same order as before, and the bitmap stays valid after the renderer closes because it is our own allocation.

Two examples. Say the left sample is 0xffff0000. Today red is 255 > 200, green 0 < 60 and blue 0 < 60, so it passes. Under the helper, `isLevel(255, true)`, `isLevel(0, false)` and `isLevel(0, false)` all hold, so it passes too. Now say the right sample is 0xffffc8ff. Green is 0xc8, which is 200, and that fails `> 200` today with "right not white: ffffc8ff". The helper gives `isLevel(200, true)` false and the same message.

Nothing outside this test uses the helpers. The other tests, `runToConverter` and the setup stay untouched, and no imports change, since `Bitmap`, `Color`, `PdfRenderer` and `ParcelFileDescriptor` are already imported. The test itself is the check: it must still fail for a non-red left half or a non-white right half, and for a PDF that does not have exactly one page.

@@ -93,19 +93,11 @@
 
         File pdf = converter.converterFragment.outputFile;
         assertEquals(new File(FileUtils.ROOT_PDF_INT_STORAGE + File.separator + "eps", name + ".pdf").getAbsolutePath(), pdf.getAbsolutePath());
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            assertEquals(1, renderer.getPageCount());
-            PdfRenderer.Page page = renderer.openPage(0);
-            int width = page.getWidth(), height = page.getHeight();
-            assertEquals(2.0, width / (double) height, 0.05);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            int left = bitmap.getPixel(width / 4, height / 2), right = bitmap.getPixel(width * 3 / 4, height / 2);
-            assertTrue("left not red: " + Integer.toHexString(left), Color.red(left) > 200 && Color.green(left) < 60 && Color.blue(left) < 60);
-            assertTrue("right not white: " + Integer.toHexString(right), Color.red(right) > 200 && Color.green(right) > 200 && Color.blue(right) > 200);
-        }
+        Bitmap bitmap = renderOnlyPage(pdf);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertEquals(2.0, width / (double) height, 0.05);
+        assertChannels("left not red", bitmap.getPixel(width / 4, height / 2), true, false, false);
+        assertChannels("right not white", bitmap.getPixel(width * 3 / 4, height / 2), true, true, true);
     }
 
     /** The upload is found by name next time and its download URL serves the same bytes. */
@@ -181,4 +173,27 @@
         assertNotNull(((FileConverterActivity) top).converterFragment);
         return top;
     }
+
+    /** Renders the single page of the PDF onto white, at the page's own size. */
+    private static Bitmap renderOnlyPage(File pdf) throws Exception {
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            assertEquals(1, renderer.getPageCount());
+            PdfRenderer.Page page = renderer.openPage(0);
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            return bitmap;
+        }
+    }
+
+    /** Asserts each channel of the pixel is high (above 200) or low (below 60) as asked. */
+    private static void assertChannels(String message, int pixel, boolean red, boolean green, boolean blue) {
+        assertTrue(message + ": " + Integer.toHexString(pixel),
+                isLevel(Color.red(pixel), red) && isLevel(Color.green(pixel), green) && isLevel(Color.blue(pixel), blue));
+    }
+
+    private static boolean isLevel(int channel, boolean high) {
+        return high ? channel > 200 : channel < 60;
+    }
 }
